The user model quietly drops replies it cannot make sense of. If the server returns an empty body, an error page or malformed JSON for the time, verification code, login, registration or city request, the reply is discarded and the listener never hears back. The login and registration screens then stop the loader and wait forever with no message. A system configuration reply also crashes when no listener is set.

Every reply that cannot be handed on should reach the listener's error callback. The error should say which request failed and why, so the screens can tell the user and let them retry.

Today `onResponse` stops the loader and branches on the request code. For five of the six codes it builds a `TypeToken` for the expected `HttpResult` shape, asks `GsonUtils` to parse the reply, and calls `lisener.onSuccess` only when both the listener and the parse result are non-null. The comment in the city branch says this openly: a null parse result drops the reply. So does a code outside 10 to 15. Nothing reaches `onError` in these cases. Only `onFailure` and `onNotnet` report problems, and they cover transport errors and missing network, not bad content.

This matters because the screens use the loader as their only signal that a request is running. Once `stopLoading()` has run and no callback arrives, the screen has no way to learn that the login or registration attempt went nowhere. The verification code flow chains requests: the time reply triggers the verification code request, and the code reply feeds login. So one dropped reply quietly stalls the whole flow.

The parse step has a second weak point. If `GsonUtils.gsonJson` lets a Gson syntax exception through instead of returning null (it probably catches it, but that still has to be checked), the exception leaves `onResponse` and lands in `BaseModel` with no request context. The system configuration branch has a third one: it calls `lisener.onSuccess(response, code)` with no null check, unlike every other branch and both failure callbacks.

My fix is to route every parsed branch through one private method. That method takes the code, the raw reply and the `Type`, runs the parse inside a try that catches `RuntimeException`, and treats both a thrown exception and a null result as "reply could not be parsed". Only a real result goes to `lisener.onSuccess`, exactly as today. The listener call sits outside the try on purpose. An exception thrown by a screen's own `onSuccess` handler is a bug in the screen, and it should not be disguised as a parse failure sent back to the same screen's `onError`.

I considered keeping the typed locals in each branch and adding an `else` that calls `onError`. That repeats the same five lines five times and still leaves the exception path open. Folding the parse into the method removes the duplication. Each branch keeps its own `TypeToken`, so the per-code shapes stay readable where they are today. The screens never saw the typed locals anyway: `onSuccess` already receives the result as a plain object and each screen casts it by request code. Handing over the same parsed object through an `Object` local changes nothing for them.

Errors are built in one place too. A small method turns the code into a readable request name and makes an `IllegalStateException` whose message names the request, the numeric code and the reason. It keeps the cause when there is one. It logs the message through `LogUtil.v`, as the reply itself is logged at the top of `onResponse`, and then calls `lisener.onError(ex, code)` only if a listener is set. I leave the response body out of the exception message on purpose. Login replies carry user data, the full body is already in the verbose log, and the message may end up shown on screen.

Two more checks complete the behaviour. First, a null or blank reply is rejected right after `stopLoading()`, before any branching, with the reason "empty reply". This also covers the system configuration code. Today an empty string would be handed over as raw JSON there, and the login screen could do nothing useful with it. Second, a code with no branch now gets an error with the reason "no parser for this request code" instead of vanishing. The screens only send the six defined codes, so in practice this catches mistakes made while wiring up a new request. The system configuration branch keeps passing the raw string, but only when a listener exists.

Take a GET_TIME reply that is the empty string. Today Gson returns null for empty input, the null check fails, and nothing happens after the loader stops. With the change, the blank check fires, `onError` receives an `IllegalStateException` with the message "UserMode time request (code 10): empty reply", and the request code is 10. Now take a POST_URL_LOGIN reply that is an HTML error page. Today it is either dropped as a null parse or escapes as an unhandled Gson exception. With the change it arrives at `onError` with code 12, the message "UserMode login request (code 12): reply could not be parsed", and the Gson exception as cause if one was thrown.

Several things stay as they are. Successful replies are parsed into the same `HttpResult` types and reach `onSuccess` with the same code. The loader still stops before any callback, so the header comment stays true. `onFailure` and `onNotnet` are untouched. The only comment that becomes false is the one in the city branch about dropping replies and ignoring unknown codes, and I rewrite it to describe the new routing. No request code, URL or wire format changes.

The visible difference for callers is that `onError` can now fire for a request that reached the server. Both screens already treat `onError` as the place to show failures, as the comment in `onFailure` notes, so they probably need nothing new. It is still worth checking that their handlers do not assume the exception is always a network error.

A test should feed `onResponse` an empty string, a whitespace-only string, malformed JSON and an unknown code such as 99, and assert that `onError` receives the right code and a message naming the request. It should also check that a valid reply for each of the six codes still reaches `onSuccess` with the same object type as before. Another case should show that a system configuration reply with no listener no longer throws. Finally, an `onSuccess` handler that throws should propagate its exception rather than be turned into an `onError` call.

@@ -53,51 +53,94 @@
     protected void onResponse(int code, String response) {
         LogUtil.v("TAG-RES=",response);
         stopLoading();
+        if (response == null || response.trim().length() == 0) {
+            reportError(code, "empty reply", null);
+            return;
+        }
         if (GET_TIME == code) {
             // The time reply carries its payload as a plain String.
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
+            parseAndDeliver(code, response, type);
         } else if (GET_VERIFCODE == code) {
             Type type = new TypeToken<HttpResult<CodeEntity>>() {
             }.getType();
-            HttpResult<CodeEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
+            parseAndDeliver(code, response, type);
         } else if (POST_URL_LOGIN == code) {
             // A login reply is parsed into UserEntity. A registration reply is only typed as
             // Object, so just the wrapper fields are meaningful.
             Type type = new TypeToken<HttpResult<UserEntity>>() {
             }.getType();
-            HttpResult<UserEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
+            parseAndDeliver(code, response, type);
         } else if (POST_URL_REG == code) {
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult<Object> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
+            parseAndDeliver(code, response, type);
         }else if(GET_SYSTEM_CODE==code){
             // System configuration is not parsed here. The listener receives the raw JSON String
             // instead of an HttpResult for this code.
-            lisener.onSuccess(response,code);
+            if (lisener != null) {
+                lisener.onSuccess(response, code);
+            }
         }else if(GET_CITY_INFO==code){
             // City data is a list of ProvinceEntity from the shared picker library.
             Type type = new TypeToken<HttpResult<List<ProvinceEntity>>>() {
             }.getType();
-            HttpResult<List<ProvinceEntity>> result = GsonUtils.getInstance().gsonJson(response, type);
-            // A null parse result or a missing listener drops the reply. A code outside 10 to 15
-            // is ignored after the loader stops.
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
+            // A reply that cannot be parsed is reported through onError instead of being dropped.
+            parseAndDeliver(code, response, type);
+        } else {
+            // A code outside 10 to 15 has no parser and is reported after the loader stops.
+            reportError(code, "no parser for this request code", null);
+        }
+    }
+
+    /**
+     * Parses the reply into the given HttpResult type and hands it to the listener. A reply that
+     * throws while parsing or parses to null is reported through onError with the request code.
+     */
+    private void parseAndDeliver(int code, String response, Type type) {
+        if (lisener == null) {
+            return;
+        }
+        Object result;
+        try {
+            result = GsonUtils.getInstance().gsonJson(response, type);
+        } catch (RuntimeException ex) {
+            reportError(code, "reply could not be parsed", ex);
+            return;
+        }
+        if (result == null) {
+            reportError(code, "reply could not be parsed", null);
+            return;
+        }
+        lisener.onSuccess(result, code);
+    }
+
+    private void reportError(int code, String reason, Exception cause) {
+        String message = "UserMode " + describe(code) + " request (code " + code + "): " + reason;
+        LogUtil.v("TAG-ERR=", message);
+        if (lisener != null) {
+            lisener.onError(cause == null ? new IllegalStateException(message)
+                    : new IllegalStateException(message, cause), code);
+        }
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case GET_TIME:
+                return "time";
+            case GET_VERIFCODE:
+                return "verification code";
+            case POST_URL_LOGIN:
+                return "login";
+            case POST_URL_REG:
+                return "registration";
+            case GET_SYSTEM_CODE:
+                return "system configuration";
+            case GET_CITY_INFO:
+                return "city info";
+            default:
+                return "unknown";
         }
     }
 
